When a page fails to load, endless scrolling dies quietly. The listener keeps waiting for the item count to grow, so no amount of scrolling asks for that page again and the user is stuck partway down the list. Subclasses need a way to report that a page could not be loaded. After that, the same page should be requested again when the user next drags near the end of the list, or when the screen asks for a retry. A failing request must not be repeated on every scroll event. Lists that never report a failure should behave as they do today.

The listener has only one notion of a finished load: loading is true and totalItemCount is greater than previousTotal. When the threshold check passes, it increments startingPageIndex, calls onLoadMore and sets loading to true. From then on, only a larger item count can clear the flag in the normal flow. A request that fails adds no items, so the flag stays set and the condition that starts with !loading can never pass again for that list.

Take a list of 20 items with the default visibleThreshold of 10, a page index of 0 and the first 20 items already counted. At last visible position 12, 12 + 10 is 22, which is greater than 20, so onLoadMore gets page 1 and loading becomes true. If that request fails, the count stays at 20. Scrolling to position 19 gives 29 against 20, but loading is still true and nothing is asked for. The list ends at 20 items until something resets the state or adds items.

Clearing loading alone is not a cure. The index has already moved to 1, so the next passing check increments it to 2 and requests page 2. Page 1 is then skipped without anybody noticing, which is arguably worse than being stuck. A failure therefore has to undo both effects of the request: the waiting and the step in the page index. That belongs in the listener, because it owns both values and knows how they relate.

I add loadFailed(int page) for the subclass to call, and I remember the page handed to onLoadMore in pendingPage. In the example, loadFailed(1) clears loading and takes the index back to 0. The next permitted check at position 19 increments it to 1 again and calls onLoadMore with page 1 and a count of 20. Taking the page as an argument costs the caller nothing, since onLoadMore receives it, and it lets the listener ignore a report that does not match the open request.

Simply going idle after a failure would create a new problem. Scroll events arrive in quick succession, so with no connection a single fling near the end could fire one failing request after another. For that reason lastLoadFailed holds back further requests until there is a sign that somebody wants another try. I prefer this to a retry counter or a timer: a counter leads back to the dead end once it is used up, and a timer brings scheduling and cleanup into a class that otherwise only reacts to scrolling.

The sign I choose is a new drag. onScrollStateChanged with SCROLL_STATE_DRAGGING releases the hold and runs the check at once. Running it there matters, because a user who has reached the very end pulls against a list that cannot move, and no scroll is reported in that case. Waiting for onScrolled would leave exactly that user stuck. The check itself moves into loadMoreIfNeeded so that both callbacks share it, and onScrolled keeps its signature and stays final.

Not every retry is a drag. A screen may offer a button, and a mouse wheel or a programmatic scroll does not enter the dragging state. retryLoad(RecyclerView) covers those cases, and the drag callback goes through it too. It does nothing unless a failure has been reported, so ordinary drags cause no additional work. It still respects the threshold: if the user has moved far up the list, the hold is released and the page is requested when the end comes near again, not immediately.

A subclass may find out about the failure inside onLoadMore, for example by checking connectivity first. The present code sets loading to true after onLoadMore returns, which would overwrite a failure reported during the call and bring the dead end back. Moving the assignment ahead of the call would work, but it would change what a subclass sees in loading while onLoadMore runs. Assigning !lastLoadFailed afterwards keeps the order: the result is true as now, and false only when the failure has already been reported.

Resets need care as well. resetState and the empty-list case both wait for fresh data, so they drop pendingPage, and a late failure from the discarded list cannot end that waiting. If the list shrinks but is not empty, the index goes to 0 while loading is left alone, so the open request stays on record. Suppose page 3 is open at that moment and then fails. loadFailed(3) clears loading, sees that the index is no longer 3 and leaves it at 0, so the next try asks for page 1. A hold that was already in place is lifted by the shrink, because it concerned the old data.

Two limits remain, and I accept them. Growth is still the only evidence of success, so an item inserted for another reason while a page is open counts as that page arriving, and a later failure report for it is ignored. An error row that the adapter counts as an item is subject to the same rule. Also, after a reset, a late failure from the old list can carry the same number as a newly opened page and be mistaken for it. The cost is a repeated request, and telling them apart would need a token in the onLoadMore signature.

For existing callers nothing changes until they report a failure. The price table and transactions adapters subclass the listener with a LinearLayoutManager and call resetState, and both keep compiling. Without a call to loadFailed, lastLoadFailed stays false, so the request condition and the value assigned to loading afterwards come out as before. Those adapters still have to call loadFailed from their own error paths to benefit, which is separate work.

A test should pin down the 20-item case: page 1 requested once, loadFailed(1), no request from further scroll events, then page 1 again after a drag reported with no movement. It should also cover a failure reported from inside onLoadMore, a report with the wrong page number, a late report after resetState, and page 3 failing after the list has shrunk. A successful retry should be followed by page 2, which shows that the index is back in step.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold items of the end
  * of the data set.
+ *
+ * <p>A load counts as finished once the item count grows. A failed load never gets there, so the
+ * subclass reports it through {@link #loadFailed(int)}. The same page is then requested again on
+ * the next drag near the end of the list, or through {@link #retryLoad(RecyclerView)}.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     public final RecyclerView.LayoutManager layoutManager;
@@ -23,6 +27,15 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     public int visibleThreshold = 10;
+
+    // Value of pendingPage while there is no open request
+    private static final int NO_PAGE = -1;
+
+    // The page handed to onLoadMore whose result is still open
+    private int pendingPage = NO_PAGE;
+
+    // True from a reported failure until a retry. No page is requested meanwhile.
+    private boolean lastLoadFailed = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -46,6 +59,21 @@
 
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view);
+    }
+
+    /**
+     * A new drag gives a failed page another try. This can't be left to onScrolled, because a list
+     * resting at its very end doesn't move and so reports no scroll.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryLoad(view);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView view) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = this.layoutManager.getItemCount();
 
@@ -69,7 +97,11 @@
             // The page index resets to 0, its initial value.
             startingPageIndex = 0;
             previousTotal = totalItemCount;
+            // A failure reported for the old data doesn't hold back the new list.
+            lastLoadFailed = false;
             if (totalItemCount == 0) {
+                // An open request belongs to the discarded list, so its failure is ignored.
+                pendingPage = NO_PAGE;
                 // For an empty list this waits for data again, so the next non-zero count is taken
                 // as a finished load.
                 loading = true;
@@ -80,6 +112,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            pendingPage = NO_PAGE;
             previousTotal = totalItemCount;
         }
 
@@ -87,19 +120,55 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // After a failure this waits for a retry, otherwise every further scroll event would
+        // repeat the failing request.
+        if (!loading && !lastLoadFailed
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             startingPageIndex++;
+            pendingPage = startingPageIndex;
             onLoadMore(startingPageIndex, totalItemCount, view);
             // Set after the request, so later scroll events don't request again until the item
-            // count grows.
-            loading = true;
+            // count grows. A failure reported from within onLoadMore leaves it false.
+            loading = !lastLoadFailed;
+        }
+    }
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. Ignored if that
+     * page is not the one being waited for.
+     */
+    public void loadFailed(int page) {
+        if (pendingPage == NO_PAGE || page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        lastLoadFailed = true;
+        loading = false;
+        // Step back so that the next request asks for the same page. If the list shrank in the
+        // meantime, the index was already reset and stays as it is.
+        if (startingPageIndex == page) {
+            startingPageIndex--;
+        }
+    }
+
+    /**
+     * Allows requests again after a failed load, and makes one right away if the end of the list
+     * is near. Does nothing if no load has failed.
+     */
+    public void retryLoad(RecyclerView view) {
+        if (lastLoadFailed) {
+            lastLoadFailed = false;
+            loadMoreIfNeeded(view);
         }
     }
 
     /**
      * Starts over, as for a new list: the next growth of the item count counts as a finished load.
+     * A failure reported later for an earlier request is ignored.
      */
     public void resetState() {
+        pendingPage = NO_PAGE;
+        lastLoadFailed = false;
         startingPageIndex = 0;
         previousTotal = 0;
         loading = true;
